On the goods detail page, the title bar and status bar stay fully transparent for as long as any of the banner is on screen, then jump to their solid colors the moment it leaves. On a slow scroll this shows up as an abrupt flash at the top of the page. Both bars should instead fade in gradually as the banner scrolls away, reaching full color by the time it has gone, and fade back out when the user scrolls up. At the top of the page they should still be transparent, and the icons should keep switching where they do now.

The scroll callback has two looks and nothing between them. When isGroupVisibleOnScreen says the banner is showing, the title bar background is set to R.color.trans and so is the status bar, whatever scrollY happens to be. The class comment says the bar turns white once the banner leaves, and the comment by the status bar call says the other branch uses the page background color. The whole color change therefore lands on a single scroll event. The cause is simply that the banner branch ignores how far the page has moved, although scrollY is passed in on every call.

What I want is a fraction that describes how much of the banner has gone. The natural measure is scrollY divided by the banner's height, limited to the range 0 to 1. I can use that fraction to scale the alpha of the color each bar is heading for: white for the title bar, bg_page_color for the status bar. Working both from one fraction keeps them in step, which is what the existing comment about the status bar following the title bar already asks for.

I considered blending from R.color.trans to the final color channel by channel. If trans is a transparent black, as such colors usually are, the middle of the fade would pass through a translucent grey and look dirty over the banner picture. Keeping the red, green and blue of the target color and changing only its alpha avoids that. A timed animation started when the banner leaves would soften the jump too, but it would run independently of the finger and need cancelling when the user reverses direction. Tying the color to the scroll position needs no stored state and reverses by itself.

Take a banner 1000 pixels high and a fully opaque white. At scrollY 250 the present code gives the title bar R.color.trans; the new code computes a fraction of 0.25 and an alpha of 64, a faint white. At scrollY 500 the present result is still trans, while the new alpha is 128. At 999 the present code has not moved at all, and the new alpha rounds to 255, so the switch to the other branch has nothing left to jump over. At 0 the alpha is 0, which draws nothing, so the top of the page looks as it does today.

The division needs care. Before layout the banner's height is 0, and dividing by that as a float would give infinity or NaN. I treat an unmeasured banner as not scrolled, which leaves the bars transparent, the same look this branch gives today. The limit at 1 matters if something sits above the banner in the scrolling content, because then scrollY can pass the banner's height while part of it is still visible. The lower limit covers a negative scroll value. I also multiply by the color's own alpha instead of assuming 255, so a translucent page color would end at exactly its own value.

The icons stay as they are. In this branch they keep the img_collect_bg background, and that round shape is what should keep the white artwork readable as the bar behind it brightens. Moving the icon switch to some halfway point would be a separate design decision. It is worth looking at the last part of the fade on a device, since the contrast there depends on that drawable.

The activity registers this object on its scroll view, while the goods detail click listener creates another one only to receive share dialog clicks. The constructor and onClick keep their signatures and behavior, so the second use is unaffected. The class comment does need to change, because it says both bars are transparent while the banner is on screen, and so does the comment beside the status bar call.

A test should pin the ends and the middle: alpha 0 at scrollY 0, half strength at half the banner's height, full color at or beyond its height, and transparent bars when the height is 0. It should also check that a lower scrollY after a higher one gives the lower alpha again. One thing still has to be checked: isGroupVisibleOnScreen probably reports the banner gone only once it is entirely out of view. If it reports that earlier, a small step would remain at the switch, though a much smaller one than now.

@@ -1,13 +1,15 @@
 /*
  * Restyles the goods detail title bar on every scroll. While the banner is on screen the title bar
- * and status bar are transparent and the collect, share and shop icons use white artwork on a
- * round background; once the banner leaves, the bar turns white, those backgrounds are removed and
+ * and status bar fade in from transparent as the page scrolls, and the collect, share and shop
+ * icons use white artwork on a round background; once the banner leaves, the title bar is white,
+ * the status bar has the page background color, those icon backgrounds are removed and
  * darker icons load. Off the banner, a floating tab names the section on screen, checking the
  * medicine section before the evaluation section. The same object takes share dialog item clicks
  * and passes the position to the activity's share method.
  */
 package cn.galbedex.mall.activity;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +35,10 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (activity.isGroupVisibleOnScreen((Banner) activity.binding.banner)) {
-            ((RelativeLayout)activity.binding.titleBarLayout).setBackgroundColor(activity.getResources().getColor(R.color.trans));
+            // Both bars are transparent at the top of the page and reach their full color once a
+            // whole banner height has been scrolled.
+            float progress = bannerScrollProgress(scrollY);
+            ((RelativeLayout)activity.binding.titleBarLayout).setBackgroundColor(fadedColor(R.color.white, progress));
             activity.binding.collectImage.setBackground(activity.getResources().getDrawable(R.drawable.img_collect_bg));
             activity.binding.shareImage.setBackground(activity.getResources().getDrawable(R.drawable.img_collect_bg));
             activity.binding.toShopImage.setBackground(activity.getResources().getDrawable(R.drawable.img_collect_bg));
@@ -60,9 +65,9 @@
             Glide.with(activity)
                     .load(R.mipmap.icon_to_shop_white)
                     .into(activity.binding.toShopImage);
-            // The status bar color follows the title bar: transparent here, the page background
-            // color in the other branch.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.trans));
+            // The status bar fades in step with the title bar, toward the page background color
+            // that the other branch sets.
+            activity.getWindow().setStatusBarColor(fadedColor(R.color.bg_page_color, progress));
         } else {
             activity.binding.collectImage.setBackground(null);
             activity.binding.toShopImage.setBackground(null);
@@ -130,4 +135,21 @@
         }
         return false;
     }
+
+    // How much of the banner has been scrolled past, from 0 at the top of the page to 1 after a
+    // whole banner height. A banner that is not laid out yet counts as not scrolled.
+    private float bannerScrollProgress(int scrollY) {
+        int bannerHeight = ((Banner) activity.binding.banner).getHeight();
+        if (bannerHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, scrollY / (float) bannerHeight));
+    }
+
+    // Scales only the alpha of the color, so the fade does not pass through grey.
+    private int fadedColor(int colorRes, float progress) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        int alpha = Math.round(Color.alpha(color) * progress);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
